The RSS Newsfeed help bundle offers only one prose paragraph about configuration. It names the administrator preferences (feed URLs, items per channel, reload interval, maximum URLs, opening links in a new window) in passing but never explains each one. A help page that wants a proper preferences section, with its own heading, has no text to show. Please add a heading and a per-preference description to the bundle under their own keys. The existing content and title must stay exactly as they are, so current help pages and the localized bundles keep working unchanged.

Today the bundle holds two rows in PRIVATE_CONTENTS. JSP_HELPPAGE_DEFAULT_CONTENT maps to one HTML fragment: a heading, a paragraph on what RSS and RDF are, and a paragraph saying the administrator can add News Feeds URLs, set items per channel, set reload intervals, set the maximum number of URLs, and choose whether links open in a new browser window. JSP_HELPPAGE_DEFAULT_PAGETITLE maps to the plain title. Those two rows go through ResourceBundleHelper.mergeContentsArrays once, when the class loads, and getContents returns a clone of the result.

The gap is that the configuration options appear only as one run-on sentence inside the main fragment. A help page cannot show a separate, scannable preferences section, because the bundle has no key for it. Asking for JSP_HELPPAGE_PREFERENCES_CONTENT today throws a MissingResourceException, since no row carries that key. The only way to get the preference text is to take the whole default content, description included.

I do not want to rewrite the existing paragraph or split JSP_HELPPAGE_DEFAULT_CONTENT into pieces. Help pages already read that key, and the localized subclasses for de, es, fr, it and the rest extend this class, and all but fr override getContents. They probably carry their own translation of that same fragment. Changing its text or meaning would leave the translations out of step and alter what current pages show. So I add two new public key constants beside the existing ones. JSP_HELPPAGE_PREFERENCES_TITLE is a plain heading for the section. JSP_HELPPAGE_PREFERENCES_CONTENT is an HTML definition list with one entry per preference. The two rows go at the end of PRIVATE_CONTENTS, after the title row, so the existing rows keep their positions.

I considered a single new key holding both heading and list as one HTML fragment. The existing pair already separates page title from body, though, and a plain heading value can be reused in a tab label or a section anchor, where embedded markup would get in the way. Following the file's own title/content split keeps the new keys consistent with the old ones.

The wording of the list must stay within what the existing paragraph already claims. It names five things the administrator can set: the News Feeds URLs, the number of items displayed per channel, the reload interval, the maximum number of URLs allowed, and whether links open in a new browser window. I describe each of those and nothing else. I invent no preference names, defaults or limits that the paragraph does not mention, because the help would then promise behaviour the portlet may not have. The entries use dt/dd pairs inside a dl, consistent with the h1 and p markup the main fragment already uses. The strings are built with the same concatenation style and tab indentation as the existing row.

Three comments become false and need mending. The class header says the bundle supplies the body and title under the two public key constants; it now covers four constants and should mention the preferences section. The comment on PRIVATE_CONTENTS says the first value is an HTML fragment and the second a plain title. With four rows it should say which rows hold HTML and which hold plain text. The comment on CONTENTS and the one inside getContents stay accurate, because the merge and clone logic does not change.

For the localized bundles, the new keys are absent from their own arrays, assuming their overridden getContents return only translated rows. A lookup through the normal parent chain should then fall back to the base bundle and return the English text rather than throw. That is the usual outcome for an untranslated key, but it still has to be checked against how those subclasses build their arrays. If they call super.getContents and merge, they pick up the new rows directly. Either way, nothing they return for the two existing keys changes. mergeContentsArrays receives the larger PRIVATE_CONTENTS with the same class name and loader, so the new rows probably get the same override treatment as the old ones.

Two examples show the effect. Today getObject(JSP_HELPPAGE_DEFAULT_PAGETITLE) returns "RSS Newsfeed Portlet Help". After the change it returns the same string. getObject(JSP_HELPPAGE_PREFERENCES_TITLE) throws a MissingResourceException today. Afterwards it returns "RSS Newsfeed Portlet Preferences", and the content key returns the fragment starting with "<dl>" and ending with "</dl>". PRIVATE_CONTENTS grows from two rows to four.

A test should load the base bundle and pin four things: both existing keys still return their exact current strings; the two new keys resolve; the preferences content contains a dt for each of the five preferences; and the markup opens and closes its dl. A second test should load one localized bundle, for example de, and confirm the new keys resolve, through fallback or merge, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the RSS portlet's help page body, as HTML, and its title as a list resource bundle
- * under the two public key constants. The class's private key and value pairs are merged once,
+ * under the public key constants, together with a separate preferences section (a plain heading
+ * and an HTML list describing each administrator preference) that a help page can show on its
+ * own. The class's private key and value pairs are merged once,
  * when the class loads, through ResourceBundleHelper, and getContents hands out a copy of the
  * merged array. BUNDLE_ID repeats the class's own fully qualified name, so it can serve as the
  * base name in a bundle lookup.
@@ -32,8 +34,19 @@
 	public static final String JSP_HELPPAGE_DEFAULT_PAGETITLE = "JSP_HELPPAGE_DEFAULT_PAGETITLE";
 
 	/**
+	 * Heading for the preferences section of the JSP help page of the RssNews Portlet
+	 */
+	public static final String JSP_HELPPAGE_PREFERENCES_TITLE = "JSP_HELPPAGE_PREFERENCES_TITLE";
+
+	/**
+	 * HTML list describing each administrator preference of the RssNews Portlet
+	 */
+	public static final String JSP_HELPPAGE_PREFERENCES_CONTENT = "JSP_HELPPAGE_PREFERENCES_CONTENT";
+
+	/**
 	 * Each row pairs a key constant with its text; the first value is an HTML fragment for the
-	 * help page, the second a plain title.
+	 * help page, the second a plain title, the third a plain heading for the preferences section
+	 * and the fourth an HTML list describing each preference.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = 
 	{
@@ -58,6 +71,26 @@
 		{
 			JSP_HELPPAGE_DEFAULT_PAGETITLE,
 			"RSS Newsfeed Portlet Help"
+		},
+		{
+			JSP_HELPPAGE_PREFERENCES_TITLE,
+			"RSS Newsfeed Portlet Preferences"
+		},
+		{
+			JSP_HELPPAGE_PREFERENCES_CONTENT,
+			"<dl>" +
+			" <dt>News Feeds URLs</dt>" +
+			" <dd>The addresses of the RSS feeds the portlet displays. " +
+			"Each additional URL adds the topic and items of another feed to the display.</dd>" +
+			" <dt>Items per channel</dt>" +
+			" <dd>The number of items the portlet displays from each feed.</dd>" +
+			" <dt>Reload interval</dt>" +
+			" <dd>How often the portlet reloads the news feeds.</dd>" +
+			" <dt>Maximum number of URLs</dt>" +
+			" <dd>The largest number of News Feeds URLs that can be defined for the portlet.</dd>" +
+			" <dt>Open links in a new window</dt>" +
+			" <dd>Whether a link opens in a new browser window or in the current one.</dd>" +
+			"</dl>"
 		}
 	};
 	/**
